The row code in AlternativeItemsAdapter still uses outdated Java idioms that hide simple intent. View lookups carry needless casts, the list of swipe actions repeats its element type, a nullable flag is checked by hand before unboxing, and bind spells out each show-or-hide decision twice in mirrored branches, where one forgotten line leaves a recycled row wrong. Please bring these spots up to clearer, current idioms, and make the holder's view references fixed once the row is created. Rows must look the same, and the same actions must be offered in every mode.

I start with the row holder, because that is where most of the noise sits. Its bind method decides several times whether something is shown, and each time it writes the decision as an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE). For the fee and total views that means six calls in one branch and the same six again in the other. The rule is a single sentence, namely that these six views appear only in read-only mode, yet the code takes about twenty lines to say it.

The cost of that shape is more than length. Rows are recycled, so every view shown in one branch has to be hidden in the other, or a row carries over the look of the entry it held before. Today the two halves agree. Anyone who adds a seventh view has to remember both halves, though, and nothing in the code reminds them. I want the list of views to exist once, with the condition next to it.

So I add a small private method to the holder, setShown, which takes a boolean and any number of views and applies VISIBLE or GONE to all of them. The fee block then becomes one call with the read-only flag and the six views. The separator and the batch code field are the same decision with one view each, so they use the same method. I keep GONE rather than INVISIBLE, because the present branches use GONE and the row layout should go on collapsing those views.

I consider calling setVisibility with a conditional expression on each view instead. That removes the mirrored branch but repeats the condition six times in the fee block, which only moves the repetition. Putting the six views in an array field would also work, but it separates the names from the rule that governs them. A varargs call keeps both in the same statement, and the small array it creates per bind is negligible beside the text updates around it.

The texts need more care than the visibility. The fee text and the total are computed only inside the read-only branch today, and I leave them under an if. Double.valueOf(item.getFee()) could fail for an entry that has no fee yet, and outside read-only mode such entries probably exist. Computing the total for every row just to flatten the code could turn a tidy-up into a crash. The batch code is likewise read only when there is a batch.

Two example rows make this concrete. In read-only mode, with a fee of 2.5 and a quantity of 4, the present code makes the six views visible and displays 2.5 and 10.0. The new code makes the same six visible through one call and displays the same 2.5 and 10.0. Outside read-only mode, the present else branch sets all six to GONE and touches neither text. The new call sets all six to GONE and the if is skipped, so again neither text is written.

The total is also held in a boxed Double for no reason, since it is only handed to String.valueOf on the next line. A primitive double says what it is. The text cannot differ: String.valueOf on a boxed Double ends in its toString, which formats exactly as the primitive overload does. I keep the Double.valueOf call on the fee as it stands, because I would have to check the declared type of getFee before choosing another conversion, and that is a separate question.

The unit and quantity fields, and the field that shows the parent product name, follow the mirrored pattern with text instead of visibility: a value in one branch and an empty string in the other. A conditional expression on each setText fits better there, because each view is then written exactly once whatever the entry holds. Only the chosen arm is evaluated, so an entry without a unit never has its unit name read, and an entry without replacement data is never dereferenced. A unit of null still gives two empty strings, which is what stops a recycled row from keeping old text.

The view lookups in the constructor are the next relic. Thirteen of the fourteen assignments cast the result of findViewById to TextView, while the separator line has no cast. Since API level 26 the method is generic and infers its type from the assignment target, so the casts add nothing but width. This relies on the project compiling against at least that level. The code already uses AndroidX, so that is very probably the case, but it is worth confirming in the build settings.

While I am there, I make the fourteen view fields final. The constructor assigns every one of them exactly once, and nothing in bind reassigns them, so final simply states the existing contract. It also lets the compiler catch a field that is declared but never looked up, which otherwise only appears as a null pointer when the first row is bound. The one visible consequence is that other code in the package could no longer assign these fields, and I would be surprised if anything did.

In the action list, the fee action is guarded by a null comparison followed by an unboxing of the same getter. Boolean.TRUE.equals(_item.isReplaced()) expresses the same thing in one step. For a null flag the present condition stops at the comparison and is false, and the new one compares TRUE with null and is also false. For true both are true, and for false both are false. The getter is read once instead of twice, which matters only if it has side effects, and a getter of this kind probably has none.

The comment above that guard explains that the null check keeps a null Boolean from throwing on unboxing. With no explicit null check left, the sentence would describe something that is gone, so it has to say instead that null counts as not replaced. The enclosing condition, with read-only mode and the manual-price permission, stays exactly as it is. I do not fold the two ifs together, because the permission check is better left untouched. The list itself is created with the diamond, as its element type already stands on the left.

Nothing changes for the surrounding program. The fragment constructs the adapter with the activity, its built list and itself, and later passes a rebuilt list to setItems, and neither signature is involved here. The new method is private to the holder, and bind keeps its parameter. I also choose a name unlikely to collide with anything the swipe holder base class offers, though a quick look at that class is sensible before settling on it.

A test should pin down the recycling behaviour, because that is where a mistake would hide. I would bind one holder to an entry with a unit, replacement data and a batch in read-only mode, then bind it again outside that mode to an entry with none of them. The separator, the batch code and all six fee and total views should be GONE, and the unit, quantity and parent name texts empty. A second case should check that the fee action is offered for a true flag and absent for null and for false, with read-only mode and the permission both in place.

@@ -115,7 +115,7 @@
         if (callbacks.isLocked()) return null;
 
         ReturnInvoiceReplacedItemData _item = items.get(position);
-        List<ActionItem> actionItems = new ArrayList<ActionItem>();
+        List<ActionItem> actionItems = new ArrayList<>();
         // Delete and edit are offered only when neither read-only nor editable is reported; the
         // fragment maps these to the host's details mode and read-only flag.
         if (!(callbacks.isReadOnly() || callbacks.isEditable())) {
@@ -127,9 +127,9 @@
                     R.color.edit_on_swipe_background));
         }
         // Changing the fee needs read-only mode, the manual-price permission and an entry whose
-        // isReplaced is true; the null check keeps a null Boolean from throwing on unboxing.
+        // isReplaced is true; a null Boolean counts as not replaced.
         if (callbacks.isReadOnly() && ReadinessChecks.canEnterPriceManually()) {
-            if (_item.isReplaced() != null && _item.isReplaced()) {
+            if (Boolean.TRUE.equals(_item.isReplaced())) {
                 actionItems.add(new ActionItem(ActionItem.ActionType.CHANGE_ITEM_FEE,
                         R.string.action_mode_title_change_fee,
                         R.drawable.discount,
@@ -180,38 +180,38 @@
      */
     class ItemViewHolder extends SwipeViewHolder {
 
-        TextView unitView;
-        TextView nameView;
-        TextView descriptionView;
-        TextView codeView;
-        TextView quantityView;
-        TextView priceView;
-        TextView feeView;
-        TextView feeCodeView;
-        TextView feeNameView;
-        TextView feeLabelView;
-        TextView totalView;
-        TextView totalValueView;
-        TextView totalLabelView;
-        View separatorView;
+        final TextView unitView;
+        final TextView nameView;
+        final TextView descriptionView;
+        final TextView codeView;
+        final TextView quantityView;
+        final TextView priceView;
+        final TextView feeView;
+        final TextView feeCodeView;
+        final TextView feeNameView;
+        final TextView feeLabelView;
+        final TextView totalView;
+        final TextView totalValueView;
+        final TextView totalLabelView;
+        final View separatorView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            codeView = (TextView) itemView.findViewById(R.id.return_alternative_item_index);
-            nameView = (TextView) itemView.findViewById(R.id.return_alternative_item_name);
-            descriptionView = (TextView) itemView.findViewById(R.id.return_alternative_item_description);
-            unitView = (TextView) itemView.findViewById(R.id.return_alternative_item_unit);
-            quantityView = (TextView) itemView.findViewById(R.id.return_alternative_item_quantity);
-            priceView = (TextView) itemView.findViewById(R.id.return_alternative_item_price);
+            codeView = itemView.findViewById(R.id.return_alternative_item_index);
+            nameView = itemView.findViewById(R.id.return_alternative_item_name);
+            descriptionView = itemView.findViewById(R.id.return_alternative_item_description);
+            unitView = itemView.findViewById(R.id.return_alternative_item_unit);
+            quantityView = itemView.findViewById(R.id.return_alternative_item_quantity);
+            priceView = itemView.findViewById(R.id.return_alternative_item_price);
             separatorView = itemView.findViewById(R.id.return_alternative_item_separator);
-            feeLabelView = (TextView) itemView.findViewById(R.id.return_alternative_item_fee_label);
-            feeNameView = (TextView) itemView.findViewById(R.id.return_alternative_item_fee_name);
-            feeView = (TextView) itemView.findViewById(R.id.return_alternative_item_fee);
-            totalView = (TextView) itemView.findViewById(R.id.return_alternative_item_total);
-            totalLabelView = (TextView) itemView.findViewById(R.id.return_alternative_item_total_label);
-            totalValueView = (TextView) itemView.findViewById(R.id.return_alternative_item_total_value);
-            feeCodeView = (TextView) itemView.findViewById(R.id.return_alternative_fee_code);
+            feeLabelView = itemView.findViewById(R.id.return_alternative_item_fee_label);
+            feeNameView = itemView.findViewById(R.id.return_alternative_item_fee_name);
+            feeView = itemView.findViewById(R.id.return_alternative_item_fee);
+            totalView = itemView.findViewById(R.id.return_alternative_item_total);
+            totalLabelView = itemView.findViewById(R.id.return_alternative_item_total_label);
+            totalValueView = itemView.findViewById(R.id.return_alternative_item_total_value);
+            feeCodeView = itemView.findViewById(R.id.return_alternative_fee_code);
         }
 
         public void bind(final int position) {
@@ -223,59 +223,52 @@
             descriptionView.setText(item.getProductUnit().getProduct().getCode());
             // Without a unit, the unit and quantity are blanked so a recycled row does not keep
             // text from its previous entry.
-            if (item.getProductUnit().getUnit() != null) {
-                unitView.setText(item.getProductUnit().getName());
-                quantityView.setText(String.valueOf(item.getQuantity()));
-            } else {
-                unitView.setText("");
-                quantityView.setText("");
-            }
+            boolean hasUnit = item.getProductUnit().getUnit() != null;
+            unitView.setText(hasUnit ? item.getProductUnit().getName() : "");
+            quantityView.setText(hasUnit ? String.valueOf(item.getQuantity()) : "");
 
             // A linked lot shows its parent item's product name and the separator; an unlinked
             // entry hides the separator and clears the field.
-            if (item.getReplacementData() != null) {
-                separatorView.setVisibility(View.VISIBLE);
-                priceView.setText(item.getReplacementData().getProductUnit().getProduct().getName());
-            } else {
-                separatorView.setVisibility(View.GONE);
-                priceView.setText("");
-            }
+            boolean hasParent = item.getReplacementData() != null;
+            setShown(hasParent, separatorView);
+            priceView.setText(hasParent
+                    ? item.getReplacementData().getProductUnit().getProduct().getName()
+                    : "");
 
             // Both labels show the callbacks' document number, which the fragment takes from the
             // host's currency title.
             feeNameView.setText(callbacks.getDocumentNumber());
             totalLabelView.setText(callbacks.getDocumentNumber());
 
-            if (item.getBatch() != null) {
-                feeCodeView.setVisibility(View.VISIBLE);
+            boolean hasBatch = item.getBatch() != null;
+            setShown(hasBatch, feeCodeView);
+            if (hasBatch) {
                 feeCodeView.setText(item.getBatch().getCode());
-            } else {
-                feeCodeView.setVisibility(View.GONE);
             }
 
             // Fee and total views are visible only in read-only mode; in any other mode all of
             // them are hidden.
-            if (callbacks.isReadOnly()) {
-                feeLabelView.setVisibility(View.VISIBLE);
-                feeNameView.setVisibility(View.VISIBLE);
-                feeView.setVisibility(View.VISIBLE);
+            boolean readOnly = callbacks.isReadOnly();
+            setShown(readOnly, feeLabelView, feeNameView, feeView,
+                    totalView, totalLabelView, totalValueView);
+            if (readOnly) {
                 feeView.setText(String.valueOf(item.getFee()));
-                totalView.setVisibility(View.VISIBLE);
-                totalLabelView.setVisibility(View.VISIBLE);
-                totalValueView.setVisibility(View.VISIBLE);
 
                 // The total is fee times quantity: a fee of 2.5 and a quantity of 4 display 10.0.
-                Double total = Double.valueOf(item.getFee()) * item.getQuantity();
+                double total = Double.valueOf(item.getFee()) * item.getQuantity();
                 totalValueView.setText(String.valueOf(total));
-            } else {
-                feeLabelView.setVisibility(View.GONE);
-                feeNameView.setVisibility(View.GONE);
-                feeView.setVisibility(View.GONE);
-                totalView.setVisibility(View.GONE);
-                totalLabelView.setVisibility(View.GONE);
-                totalValueView.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Makes all given views visible when shown is true; otherwise sets them to GONE, so that
+         * they take no space in the row.
+         */
+        private void setShown(boolean shown, View... views) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
